The recent-browse screen never says how many books are in the history. The title stays the same whatever the list holds. The clear-history confirmation always asks the same general question, so the user cannot see how much they are about to delete. The title should show how many browsed books are listed and go back to the plain title when the history is empty. Very large counts should stay short in the title. The confirmation should name the number of records that clearing will remove, and keep today's wording when no count is known yet.

The screen fills a RecyclerView with browse records through showBooks. A null or empty list switches to the default view and hides tv_clear_browse. Any other list shows the recycler and the clear button and hands the books to browseAdapter.setData. Apart from what the adapter renders, the list size appears nowhere on screen. tvTitle is bound with @BindView but nothing in this class ever touches it, so the title is whatever the layout sets. The clear confirmation is a CommonDialog with the fixed message "确定要清空最近的阅读记录?", whether there are two records or two hundred.

That is a real gap for a destructive action. Clearing calls BookRepository.getInstance().deleteAllBrowse() and then reloads, and nothing can be undone from this screen. Telling the user the size of the history, both while browsing and at the moment of confirming, is the natural small addition. Both pieces of information come from the same place: the list the presenter last delivered to showBooks.

I want one source of truth for the count. showBooks is the only point where the activity learns what the stored list contains, and every reload ends there: initData, the clear confirmation and addToBookshelf all call mPresenter.loadBrowseList(). So I keep a browseCount field that showBooks sets to books.size() in the non-empty branch and to 0 in the empty branch. Right after that, showBooks refreshes the title. I do not want to count from browseAdapter. The adapter deliberately keeps its old data when an empty list arrives, so its size would be stale after a clear. The field set from the incoming list is correct in that case.

For the title, I need the text the layout gave it, because I append a count to it and have to be able to restore it. initData runs after the views are bound; it already calls recyclerView.setAdapter. So I capture baseTitle = tvTitle.getText() there, before anything can change it. A helper, updateTitle(int), then does the work. If baseTitle is empty it changes nothing, because a bare "(12)" with no label would look broken and the layout probably always sets a title anyway. A count of 0 or less restores baseTitle exactly. A positive count gives baseTitle followed by the count in parentheses. Concatenating the CharSequence with strings turns it into a plain String, which is fine for a title.

Long histories would make the title grow, so counts above a constant MAX_TITLE_COUNT of 99 appear as "99+". The cap is in the title only. The confirmation message always carries the exact number, because that is where precision matters: the user is deciding whether to wipe that many records.

For the dialog, the message moves into buildClearMessage(int). With a positive count it formats "确定要清空最近的%d条阅读记录?" using String.format with Locale.getDefault(), so the digits are rendered the way the rest of the platform renders them. With a count of 0 it returns the original string unchanged. That zero case matters. If the layout shows tv_clear_browse before the first showBooks call arrives, the user could open the dialog while browseCount is still 0. They then see today's wording rather than a wrong "0条". The Chinese literals match the style already used in this class for the dialog and the "加入书架成功" toast. I am not adding string resources, because the existing dialog message is not a resource either.

I considered asking the repository for a count at click time instead of caching it. That would mean calling something on BookRepository that this class does not call today, and it could disagree with what the user is looking at if the list has not reloaded yet. Caching the size from showBooks reflects exactly what is on screen, which is the honest number to put in a confirmation.

I also considered counting only the books that are not yet on the shelf. But clearing deletes every browse record, shelved or not, so the full list size is the right number for the dialog. The title should agree with it so the two never contradict each other.

Here are two examples. Say the presenter delivers 12 books and the layout title reads "Title". Today the title stays "Title" and the dialog asks "确定要清空最近的阅读记录?". With the new code the title reads "Title(12)" and the dialog asks "确定要清空最近的12条阅读记录?". Say it delivers 150 books. The title reads "Title(99+)" while the dialog says "确定要清空最近的150条阅读记录?". After confirming, deleteAllBrowse runs, the reload delivers an empty list, showBooks sets browseCount to 0 and the title returns to "Title". The clear button is hidden, just as today.

The addToBookshelf path keeps its behaviour. It still logs, marks the record as a shelf book, saves it, posts the BookshelfEvent, shows the toast and reloads. The reload goes through showBooks, so the count is refreshed there without any new code in that method. Shelving probably does not remove the record from the browse list, so the count normally stays the same, but if the stored list does change, the title follows.

Nothing that other code relies on changes. onViewClicked keeps its signature and IDs, which matters because the generated view binding calls target.onViewClicked(clickedView). The BrowseView methods, the ScreenAutoTracker methods, closeActivity and the simple class name, which other code compares by name, are untouched. The new members are private. The imports grow by android.text.TextUtils, for the empty-title check, and java.util.Locale, for the formatting.

The comments need care. The header comment describes showBooks as switching between the list and an empty state. It should now also say that showBooks keeps the count that the title and the clear prompt use. The comment inside the clear branch and the comment in showBooks get a sentence each about the count, so neither becomes incomplete.

A test should pin down several cases. showBooks with three books sets the title to the layout title plus "(3)". showBooks with 100 books shows "(99+)", and with exactly 99 it shows "(99)", because the comparison is strictly greater than MAX_TITLE_COUNT. showBooks with null and with an empty list restores the plain title. The clear dialog built after 100 books carries "100条". A dialog opened before any list has arrived carries the original sentence. An empty layout title is left alone in every case.

@@ -1,13 +1,16 @@
 /*
  * Lists the recently browsed books and lets the user open one, add one to the shelf, or clear the
  * whole history after confirming. initData creates the adapter and asks the presenter for the
- * list, and showBooks switches between the list and an empty state. openBook and addToBookshelf
+ * list, and showBooks switches between the list and an empty state. showBooks also remembers how
+ * many books are listed; that count is appended to the title and named in the clear-history
+ * confirmation so the user sees how much is about to be deleted. openBook and addToBookshelf
  * are the BrowseView callbacks. Clearing and shelving both end by reloading the list through the
  * presenter, so the screen always reflects the stored records.
  */
 package com.melronia.fsn.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,7 @@
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +71,23 @@
      */
     private BrowseAdapter browseAdapter;
 
+    /**
+     * Counts above this are shown as "99+" in the title so it stays short; the clear prompt always
+     * names the exact number.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /**
+     * Title as set by the layout, captured in initData before any count is appended to it.
+     */
+    private CharSequence baseTitle;
+
+    /**
+     * Number of books the last showBooks call displayed; 0 before the first load and while the
+     * empty state is shown.
+     */
+    private int browseCount;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerBrowseComponent
@@ -80,6 +101,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         //数据
+        // Remember the layout title so the browse count can be appended and later removed again.
+        baseTitle = tvTitle.getText();
         browseAdapter = new BrowseAdapter(this);
         // The adapter gets this activity, which is both the BrowseView and the ComponentHost.
         recyclerView.setAdapter(browseAdapter);
@@ -103,8 +126,8 @@
             case R.id.tv_clear_browse:
                 // Only onConfirm acts. It deletes every browse record and reloads, which makes
                 // showBooks switch to the empty state; cancel and dismiss leave the history as it
-                // is.
-                new CommonDialog(BrowseActivity.this, null, "确定要清空最近的阅读记录?", getString(R.string.browse_clear), new CommonDialog.Callback() {
+                // is. The message names how many records the last showBooks call listed.
+                new CommonDialog(BrowseActivity.this, null, buildClearMessage(browseCount), getString(R.string.browse_clear), new CommonDialog.Callback() {
                     @Override
                     public void onConfirm(View view) {
                         BookRepository.getInstance().deleteAllBrowse();
@@ -188,16 +211,50 @@
     public void showBooks(List<Book> books) {
         // A null or empty list shows the empty view and hides the clear button, so clearing is not
         // offered when there is nothing to clear. The adapter keeps its old data in that case.
+        // The count is taken from the incoming list, not the adapter, so it drops to 0 on clear.
         if (books == null || books.isEmpty()) {
+            browseCount = 0;
             recyclerView.setVisibility(View.GONE);
             llDefault.setVisibility(View.VISIBLE);
             tvClearBrowse.setVisibility(View.GONE);
         } else {
+            browseCount = books.size();
             recyclerView.setVisibility(View.VISIBLE);
             llDefault.setVisibility(View.GONE);
             tvClearBrowse.setVisibility(View.VISIBLE);
             browseAdapter.setData(books);
         }
+        updateTitle(browseCount);
+    }
+
+    /**
+     * Appends the number of browsed books to the layout title, e.g. "Title(12)". Counts above
+     * MAX_TITLE_COUNT are shown as "99+", and a count of 0 restores the plain title. Nothing is
+     * changed when the layout gives no title to extend.
+     */
+    private void updateTitle(int count) {
+        if (TextUtils.isEmpty(baseTitle)) {
+            return;
+        }
+        if (count <= 0) {
+            tvTitle.setText(baseTitle);
+            return;
+        }
+        String countText = count > MAX_TITLE_COUNT
+                ? MAX_TITLE_COUNT + "+"
+                : String.valueOf(count);
+        tvTitle.setText(baseTitle + "(" + countText + ")");
+    }
+
+    /**
+     * Confirmation text for clearing the history. A positive count is named exactly; without a
+     * count, for example before the first list has arrived, the general question is kept.
+     */
+    private String buildClearMessage(int count) {
+        if (count <= 0) {
+            return "确定要清空最近的阅读记录?";
+        }
+        return String.format(Locale.getDefault(), "确定要清空最近的%d条阅读记录?", count);
     }
 
 }
